Storing the child items of a package reaches only one department per call. A company that sells the same package in several departments has to send the whole request again for each one, and the lists drift apart when one is forgotten. Let a caller name further departments of the same company, so that one call gives the package the same child items, in the same order, in all of them. Naming a department twice, or naming the one already in scope, must do no harm. Existing calls must behave exactly as they do today.

A call to readData settles one scope and writes to it once. When isPlanet is true, the request's company and department are copied into posContext; otherwise posContext keeps what it came with. storeItemsForPackage then takes the department from posContext in two places, the third parameter of the delete and setDepartmentNo on each new ChildItem. Nothing in the arguments can name a second department, so the single department is built into the shape of the call.

A caller who wants the same package contents in departments 3 and 4 therefore has to go through readData twice with a different scope each time. With isPlanet true that also means two requests, and posContext ends up pointing at whichever department came last. Nothing ties the two calls together, so leaving one out quietly gives two departments different contents for the same package.

The tempting shortcut is to loop and call posContext.setDepartmentNo before each pass, since the storing method already reads from there. I don't want that. posContext belongs to the caller and is already altered once when isPlanet is true; walking it through a list of departments would leave it on an arbitrary last one, or part way through if a pass throws. Passing the department number to storeItemsForPackage as its own argument is cleaner, and the context then stays on the department the request is about. Tenant and company continue to come from posContext, which is right, because the further departments belong to the same company.

For callers I add an overload of readData that takes a collection of further department numbers. The existing five-argument form keeps its signature and passes posContext.getDepartmentNo() along, so it writes the same department as now. StoreItemsForPackageTransaction calls readData and uses its response, and it needs no change. The new form runs the existing one first and then repeats only the storing step, so the scope rules for isPlanet live in one place, and the response it hands back is the one the existing form builds.

Take package P with items A and B, isPlanet true and a request for department 3. Today department 3 ends up with A at order id 1 and B at order id 2, and department 4 keeps whatever it had. With further departments 4, 3 and 4, department 3 is stored exactly as before, then department 4 has its children for P replaced by A at 1 and B at 2. Numbering starts afresh in each department because every pass goes through storeItemsForPackage anew. With an empty collection the result is the same as the five-argument call.

Repeats need a decision. Storing twice would give the same rows, since each pass deletes before it inserts, but it is wasted work. A LinkedHashSet drops duplicates and keeps the caller's order, and the department in scope is taken out after the first step. That removal has to come after it, because with isPlanet true the department in posContext is only final then. The set itself is built before anything is stored, so a missing collection fails before any row is touched. A null element inside it would still fail later, when it is unboxed, and I leave that to the caller.

Failure partway is the point to be honest about. If department 4 throws, the TransactException goes straight to the caller, after department 3 has already been written. Whether those rows survive depends on how the caller handles the connection's transaction; it probably rolls back on this exception, but that still has to be checked before anyone relies on all departments changing together.

A test should pin down that the five-argument call touches only its own department, that further departments get identical item codes and order ids, and that an empty item list clears the package in every named department. It should also check that posContext still holds the request's department after a planet call with further departments, and that repeats leave no doubled rows.

@@ -2,8 +2,10 @@
  * Replaces the whole child item list of one package item. readData copies company and department
  * from the request into the shared posContext when isPlanet is true, then storeItemsForPackage
  * deletes every ChildItem row for the tenant, company, department and parent item code. It then
- * inserts one row per JSItem, numbering order ids from 1 in list order. Success comes back as a
- * response with error false, and SQL failures leave as TransactException code 14.
+ * inserts one row per JSItem, numbering order ids from 1 in list order. A caller may name further
+ * departments of the same company, and the package's list is then replaced there in the same way.
+ * Success comes back as a response with error false, and SQL failures leave as TransactException
+ * code 14.
  */
 package net.ixvavel.pos.transactions.itempackages.impl;
 
@@ -14,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -36,14 +41,34 @@
 			posContext.setCompanyNo(requestData.getCompanyNo());
 			posContext.setDepartmentNo(requestData.getDepartmentNo());
 		}
-		storeItemsForPackage(cache, c, posContext, requestData.getPackageItemCd(), requestData.getJsItemList());
+		storeItemsForPackage(cache, c, posContext, posContext.getDepartmentNo(), requestData.getPackageItemCd(), requestData.getJsItemList());
 		// Error false is set whenever storeItemsForPackage returns, because any failure leaves by
 		// exception instead.
 		requestResponse.setError(new Boolean(false));
 		return requestResponse;
 	}
 	
-	private void storeItemsForPackage(Cache cache, Connection connection, PosContext posContext, String packageItemCd, Vector<JSItem> jsItemList) throws TransactException {
+	// Stores the request's list as the other readData does, then gives the package the same child
+	// items in each further department of the same company. posContext is not moved to the further
+	// departments. A failure leaves by exception and skips the departments still to come; undoing
+	// those already stored is up to the caller's transaction.
+	public StoreItemsForPackageResponse readData(Cache cache, Connection c, PosContext posContext,
+			StoreItemsForPackageRequest requestData, boolean isPlanet,
+			Collection<Integer> furtherDepartmentNos) throws TransactException {
+		// The set drops repeated departments and keeps the order in which they were given.
+		Set<Integer> departmentNos = new LinkedHashSet<Integer>(furtherDepartmentNos);
+		StoreItemsForPackageResponse requestResponse = readData(cache, c, posContext, requestData, isPlanet);
+		// Only now is the department in posContext final, and its list is already stored.
+		departmentNos.remove(posContext.getDepartmentNo());
+		for (Integer departmentNo : departmentNos) {
+			storeItemsForPackage(cache, c, posContext, departmentNo, requestData.getPackageItemCd(), requestData.getJsItemList());
+		}
+		return requestResponse;
+	}
+	
+	// Tenant and company come from posContext, the department only from departmentNo.
+	private void storeItemsForPackage(Cache cache, Connection connection, PosContext posContext, int departmentNo,
+			String packageItemCd, Vector<JSItem> jsItemList) throws TransactException {
 	    PreparedStatement ps = null;
 	    
 	    try {	    	
@@ -65,7 +90,7 @@
 	    	int qp = 1;
 	    	ps.setInt(qp++, posContext.getTenantNo());
 	    	ps.setInt(qp++, posContext.getCompanyNo());
-	    	ps.setInt(qp++, posContext.getDepartmentNo());
+	    	ps.setInt(qp++, departmentNo);
 	    	ps.setString(qp++, packageItemCd);
 	    	ps.execute();
 
@@ -76,7 +101,7 @@
 	    		ChildItem childItem = new ChildItem();
 	    		childItem.setTenantNo(posContext.getTenantNo());
 	    		childItem.setCompanyNo(posContext.getCompanyNo());
-	    		childItem.setDepartmentNo(posContext.getDepartmentNo());
+	    		childItem.setDepartmentNo(departmentNo);
 	    		childItem.setParentItemCd(packageItemCd);
 	    		childItem.setItemCd(jsItem.getItemCd());
 	    		childItem.setOrderId(orderId++);
